A message dialog given a neutral label but no negative label falls back to the two-button horizontal layout, as if the neutral label had not been passed, so the user is probably never offered that choice. The same happens when all three labels are given but the positive one is empty. Any non-empty neutral label should get the stacked layout, even if the dialog is marked destructive. An optional action without a label must not show up as a stray button, whatever the button layout looks like. Dialogs without a neutral label should keep their current layout.

The fault is in how onCreateView picks the button layout. It sets condition to true only when the positive, neutral and negative labels are all non-empty, and only then uses triple_button_stacked. Every other combination goes to double_button_horizontal or its destructive variant. That is right for positive plus negative and for positive alone, but a dialog with a positive and a neutral label also lands there, in a layout whose name promises two buttons.

Take a positive label of "Save", a neutral label of "Discard" and no negative label. The positive test passes because "Save" has length 4, the neutral test passes, then string is reassigned from key-negative-button and becomes null, so condition stays false and the horizontal layout is inflated. That layout probably has no neutral_action view, which I infer from its name and from the null handling around neutralButton, and which should be confirmed in the resources. If so, "Discard" has nowhere to go and nothing signals the loss. DialogBuilder hands over a neutral listener alongside the other two, so a caller can fairly expect that action to be reachable.

The neutral label is the only thing that separates the need for the stacked layout from the need for a horizontal one, so it should be the only thing that decides. With that rule the "Save" and "Discard" pair gives hasNeutral as true and inflates triple_button_stacked. A dialog with "Delete" and "Cancel" and no neutral label gives hasNeutral as false and still goes to the destructive flag, exactly as now. Three non-empty labels select the stacked layout under both rules.

I considered moving the neutral label into the negative slot when the negative one is missing. That would keep the horizontal look, but the click listener would then have to report a different button from the one whose view was pressed, and the neutral and negative callbacks would get tangled. Choosing the layout that is made for a neutral action leaves the button identities alone.

The new rule creates a combination that could not occur before: the stacked layout without a negative label. The binding code hides negative_action_wrapper when the label is missing, but it looks the wrapper up with a null check and does nothing if there is none. Until now the stacked layout was only used with all labels filled, so nothing guarantees that it has wrappers. Without one, the negative button would stay on screen with whatever text the layout defines. So when the wrapper is absent, I hide the button itself.

I hide the button only in that fallback case, not alongside the wrapper. ClassManagementDialogFragment and MediaPreviewDialogFragment supply their own base layout, and a subclass may reveal a wrapper itself after the base binding has run. If the button inside had also been set to GONE, that would quietly stop working. Where a wrapper exists, the outcome is therefore the same as today. The neutral branch gets the same fallback, since it has the same gap and its comment says it follows the same rule.

Two effects are worth knowing. A destructive dialog with a neutral label but no negative one moves from double_button_horizontal_destructive to the stacked layout and probably loses its destructive styling. Three-label dialogs already ignore the flag in this way, and a reachable action matters more than the styling. Also, the positive label no longer takes part in the choice, so an explicitly empty one with a neutral label now gets the stacked layout too. The positive button's text is still set from that empty string, so it stays blank as before; I leave that alone.

A test should inflate the dialog with positive and neutral labels only, and check that the neutral button exists with its text and that no negative button is visible. It should repeat this with the destructive flag set and with an empty positive label. Two more cases should hold the old behaviour in place: positive plus negative stays horizontal, with the flag selecting the variant, and three labels stay stacked. An empty neutral string should count as missing, because the length check treats it like null.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-corner message dialog entirely from argument Bundle keys: a title, a body, up
  * to three button labels and a flag marking the positive action as destructive. onCreateView
- * inflates the base layout from getLayoutResId and appends one button layout, chosen by which
- * labels are present. onViewCreated then binds views, hides empty parts and attaches a
+ * inflates the base layout from getLayoutResId and appends one button layout: the stacked one
+ * when there is a neutral label, otherwise a horizontal one picked by the destructive flag.
+ * onViewCreated then binds views, hides empty parts and attaches a
  * DialogButtonClickListener to each button that exists. Cancel and dismiss events are passed to
  * listeners obtained through overridable getters. show adds the fragment with a
  * state-loss-tolerant commit and gives up quietly if even that throws.
@@ -95,22 +96,12 @@
         View mainContent = inflater.inflate(this.getLayoutResId(), container, false);
         View buttonContainer = mainContent.findViewById(R.id.button_content);
 
-        // The positive label defaults to the okay string, so this test fails only when the key is
-        // explicitly set to an empty string.
-        String positiveText = this.getArgumentsOrEmpty().getString("key-positive-button", getString(R.string.okay));
-        boolean condition = false;
-        if (positiveText.length() > 0) {
-            String string = this.getArgumentsOrEmpty().getString("key-neutral-button", (String) null);
-            if (string != null && string.length() != 0) {
-                string = this.getArgumentsOrEmpty().getString("key-negative-button", (String) null);
-                if (string != null && string.length() != 0) {
-                    condition = true;
-                }
-            }
-        }
-
-        // Three stacked buttons only when positive, neutral and negative labels are all present.
-        if (condition) {
+        String neutralText = this.getArgumentsOrEmpty().getString("key-neutral-button", (String) null);
+        boolean hasNeutral = neutralText != null && neutralText.length() != 0;
+
+        // A neutral label always takes the stacked layout, the one made for a neutral action. The
+        // negative label may still be missing then; onViewCreated hides that action.
+        if (hasNeutral) {
             layoutId = R.layout.triple_button_stacked;
         } else if (this.getArgumentsOrEmpty().getBoolean("key_IS_POSITIVE_ACTION_DESTRUCTIVE", false)) {
             layoutId = R.layout.double_button_horizontal_destructive;
@@ -169,7 +160,8 @@
 
         String negativeText = this.getArgumentsOrEmpty().getString("key-negative-button", (String) null);
         // Only a non-null, non-empty label shows the negative wrapper; otherwise the wrapper is
-        // hidden and the button text is left as the layout defines it.
+        // hidden, or the button itself in a layout without a wrapper, and the button text is left
+        // as the layout defines it.
         boolean hasText = negativeText != null && negativeText.length() != 0;
 
         if (hasText) {
@@ -185,6 +177,8 @@
             View wrapper = view.findViewById(R.id.negative_action_wrapper);
             if (wrapper != null) {
                 wrapper.setVisibility(View.GONE);
+            } else if (this.negativeButton != null) {
+                this.negativeButton.setVisibility(View.GONE);
             }
         }
 
@@ -205,6 +199,8 @@
             View wrapper = view.findViewById(R.id.neutral_action_wrapper);
             if (wrapper != null) {
                 wrapper.setVisibility(View.GONE);
+            } else if (this.neutralButton != null) {
+                this.neutralButton.setVisibility(View.GONE);
             }
         }
 
